Tapping a recommended video can report the wrong place in the list. After items are inserted or removed above a row, it still reports its old position. Rows bound before a listener is set never respond, and clearing the listener makes a tap crash. Taps should report the row's current position to whichever listener is currently set, and do nothing when there is no listener or no valid position.

The tap handler passes `position` to `OnItemClick`, and that value is fixed when the row is bound. A RecyclerView does not rebind rows that merely shift after an insert or remove notification, so the captured number goes stale while the row stays on screen. Suppose a row is bound at position 2 and one item is then inserted at the top with the matching notification. A tap on that row still reports 2, although the row now sits at 3. It also passes the right `videoTemplateId`, so the listener gets a position and an id that belong to different items.

The listener has a similar timing problem. The handler is attached only if `mOnItemClickListener` is non-null at bind time, but the field is read again when the tap happens. If the listener arrives after rows are bound, those rows have no handler and stay silent until something rebinds them. If it is set to null after binding, the handler is still there and the tap dereferences null. The setter only stores the reference, so nothing brings bound rows back in line.

For the position, I ask the holder through `getAdapterPosition()` inside `onClick`. With the insertion above it returns 3, and with no list change it returns 2 as before. Calling `notifyDataSetChanged()` for every list change would also refresh the captured number, but that puts the burden on callers and gives up item animations. The holder can return `NO_POSITION` when its row is being removed or is waiting to be rebound, and such a tap has no meaningful position to report, so I drop it. I keep the captured template id, because it identifies the item the user actually sees in the row. Both early returns come before `ClickUtils.isFastDoubleClick()`, since that call probably records the tap time and an ignored tap should not suppress the next valid one.

For the listener, I could attach the handler unconditionally, but `setOnClickListener` makes a view clickable, so rows in a list without a listener would start consuming touches. I therefore keep the bind-time condition and have the setter call `notifyDataSetChanged()` only when the listener goes from null to non-null. Swapping one listener for another needs no rebind because the handler reads the field at tap time, and clearing it is covered by the null check. If the listener is set before the adapter is attached, nobody is observing and the notification does nothing. The setter must not be called for the first time during a layout pass, because RecyclerView rejects that notification there; setup code is unlikely to do so, but callers are worth checking.

A test should bind rows, insert an item at 0, and expect the shifted row to report its new position with its own id. It should also set the first listener after layout and expect taps to arrive once the rows are rebound, then clear the listener and expect a tap to do nothing. Finally, a tap on a holder without an adapter position should not reach the listener.

@@ -71,16 +71,26 @@
         holder.tv_money.setText(videoTemplateShowVo.getVideoPrice() + "云币");
         holder.tv_name.setText(videoTemplateShowVo.getVideoTitle());
 
-        // The handler is attached only if a listener exists at bind time, so
-        // setAdVideoOnItemClickListener must be called before rows bind.
+        // The handler is attached only if a listener exists at bind time. When the listener is set
+        // later, setAdVideoOnItemClickListener has the rows bound again.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Inserts and removals move a row without binding it again, so the position is
+                    // read at tap time. A row that is being removed or rebound has none.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Taps for which isFastDoubleClick returns true are ignored, so a quick second
                     // tap does not call the listener again.
                     if (!ClickUtils.isFastDoubleClick()) {
-                        mOnItemClickListener.OnItemClick(position, videoTemplateId);
+                        mOnItemClickListener.OnItemClick(currentPosition, videoTemplateId);
                     }
                 }
             });
@@ -99,7 +109,12 @@
 
     //添加点击方法
     public void setAdVideoOnItemClickListener(OnAdVideoItemClickListener onItemClickListener) {
+        // Rows bound while there was no listener have no current tap handler, so bind them again.
+        boolean needRebind = mOnItemClickListener == null && onItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
